When a finished ride opens, the map settles close in on the place where it ended, so on any longer ride the start and most of the coloured line are off screen. The rider has to zoom out and drag to see where they went. The map should come to rest showing the whole route with both end markers in view. A ride recorded at a single spot should look as it does now.

setMarker places the start and end markers and then animates the camera to the last entry of dataBeans at a fixed zoom of 15, with no tilt or bearing. Nothing in that step looks at how far the route extends. Zoom 15 covers a neighbourhood, so the view suits a ride around the block and fails for anything longer. The screen is opened both from BikeOutActivity and from the record adapter, and in either case the route as a whole is probably what the rider wants to see first.

The map library can fit a camera to a bounding box, so I build one from every point in dataBeans and pass it to newLatLngBounds. Using only startPoint and endPoint would be shorter but wrong for a loop: a ride that ends where it began would give a box with no size, and a detour would be cut off. Lowering the fixed zoom is no better, since one number cannot serve both a short ride and a long one.

Fitting a box needs the map's size on screen, and setMarker probably runs while the activity is still being created, before layout. I therefore do the fit in an OnMapLoadedListener. The existing move to the last point stays as the first step, so the map shows a sensible place in the meantime and still does if loading never completes, for instance without a connection. The cost is a second camera movement shortly after opening, and a rider who drags the map before it loads is taken to the route view once.

Take a ride from 31.20, 121.40 to 31.30, 121.50 that swings out to longitude 121.55 on the way. At present the camera rests on 31.30, 121.50 at zoom 15, with the start about eleven kilometres further south and out of sight. With the fit, the box runs from 31.20, 121.40 to 31.30, 121.55, so the start, the end and the detour all land inside the view. For a list with one point, or with identical points, the two corners of the box are equal; I return early there, and the camera stays at zoom 15 on that point as today. An empty list still skips all of this.

The markers have height, so a box fitted to the very edge would clip them; I leave a margin of 48 density-independent pixels, converted because the padding is given in pixels. Whether the ride panel overlaps the map enough to want more still has to be checked against the layout. A very short ride may now end up closer in than zoom 15, which I accept because the route then fills the view. A test should pin down that a detour beyond both ends is inside the box, that a loop is fitted as well, and that a single point triggers no second move. The description at the top of the class mentions only the last point, so it needs the extra step too.

@@ -3,7 +3,8 @@
  * from the launching Intent, fills the text views, and draws the route on an AMap map. Each
  * point's speed is first replaced by a band value (5, 6, 8 or 9) that keys a color map, so the
  * polyline is colored by speed. Start and end markers are then placed, and the camera moves to the
- * last point. The map view follows the activity lifecycle, and a static reference points at the
+ * last point and, once the map has loaded, widens to show the whole route. The map view follows
+ * the activity lifecycle, and a static reference points at the
  * map of the most recently created or resumed instance so refreshMap can reach it. Sharing takes a
  * map screenshot, saves it, shows it in an image view and hides the map.
  */
@@ -33,6 +34,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -422,8 +424,35 @@
             // point at zoom 15 with no tilt or rotation.
             mAmap.animateCamera(CameraUpdateFactory
                     .newCameraPosition(new CameraPosition(new LatLng(dataBeans.get(dataBeans.size() - 1).getLatitude(), dataBeans.get(dataBeans.size() - 1).getLontitude()), 15, 0, 0)));
-        }
-
+            // The last point is only the first view; the whole route follows once the map is ready.
+            showWholeRoute();
+        }
+
+    }
+
+    /**
+     * 地图加载完成后显示整条路线
+     */
+    private void showWholeRoute() {
+        // Every point counts, not just the two ends, so loops and detours fit as well.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLngBean item : dataBeans) {
+            builder.include(new LatLng(item.getLatitude(), item.getLontitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        // All points on one spot: there is no area to fit, so the view of the last point stays.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        // 48dp in pixels, which keeps the start and end markers clear of the map's edge.
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the size of the map view, which is not known before it has loaded.
+        mAmap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     public final void addMarker(LatLng ll, int icon) {
